A chat message can crash the whole list when one of its emoticons fails to turn into an image. If an emoticon's resource cannot be decoded, or scaling it fails or runs out of memory, the exception escapes from setMsg while a chat row is being bound. A broken emoticon pattern fails the same way. When no scaling is needed, the image that was just cached can also end up unusable. Any such failure should leave that emoticon code as plain text, record a warning, and still show the rest of the message.

Today the emoticon conversion has no failure path at all. Only a lookup result of -1 counts as "no image". Everything after that point assumes success. BitmapFactory.decodeResource is called, and then getWidth() and getHeight() are called on its result straight away. The scaled bitmap is cached and set as an ImageSpan with no check in between. Any problem therefore surfaces as an exception thrown out of setMsg. The chat adapters call it while binding a row, so one bad emoticon becomes a crash of the chat list instead of one plain-text code.

The first concrete gap is the decode. decodeResource reports a resource it cannot decode by returning null, so itemBmp.getWidth() throws a NullPointerException. There is a later `if (itemBmp != null)` guard around the recycle, but it comes after the width and height have already been read. It protects nothing. Take a message holding one 6-character code, where getImgByName returns a real id but the drawable behind it is not a decodable bitmap. The current lines throw at getWidth. I want the code to stay as typed text, with a warning that names the key and the resource id.

The second gap is the scaling. Bitmap.createBitmap with a matrix throws IllegalArgumentException when the scaled size collapses to nothing, for instance if dip2px yields 0 and both factors become 0. Both the decode and the scale can also throw OutOfMemoryError on a device that is already short of memory. Bitmap code on Android commonly treats that error as a recoverable "skip this image". Here the image is decoration, so giving it up is clearly better than losing the message.

The third problem is subtler and sits in the recycle itself. createBitmap may return the source bitmap itself instead of a copy. It does so when the source is immutable (decoded resources are), the subset is the whole bitmap, and the matrix is the identity. That happens when the target size in pixels equals the source side, say a 60-pixel target on a 60x60 source. The factors are then 1.0 and 1.0, and postScale leaves the matrix at identity. The current lines cache that object under the key and then recycle itItmp. The cache and the ImageSpan now hold a recycled bitmap, which fails as soon as it is drawn. It keeps failing for every later message with that code while the entry stays cached. The source may only be recycled when it is a different object from the result.

Finally, Pattern.compile on EmotionUtils.matching can throw PatternSyntaxException if that pattern is ever malformed. Since nothing here catches it, no message would display at all. When the pattern cannot compile, the sensible result is the message as plain text: the SpannableStringBuilder with no spans, which is already built at that point.

I am moving the decode-and-scale work into its own private method that returns the scaled bitmap or null. I prefer this to wrapping the whole while loop in one try/catch. A single failing code would then abort all later matches in the same message. Worse, a failure halfway through could leave a half-built bitmap in the cache. With a nullable result, the caller's rules are simple: cache only a non-null bitmap, and set a span only for a non-null bitmap. A code whose image fails keeps its characters untouched, just like the -1 case. Because nothing is cached for it, the next message tries again, so a passing memory shortage does not leave the code as text for good.

The scaling keeps its exact current arithmetic: the 40 or 55 dp target, the separate factors for width and height, and the stretch comment. A successful conversion therefore produces the same bitmap and span as today. The recycle moves into a finally block after the scale attempt. The source is released whether scaling succeeds or throws, except when createBitmap handed the source back as its own result. The old comment said the decoded source is "recycled after scaling". It has to become accurate about that exception. The comment on the -1 check should also say that a failed decode or scale leaves the text as well.

For logging I add android.util.Log with a TAG constant. Warnings go for per-emoticon failures and an error for the pattern. The messages carry the matched key and, for decode failures, the resource id. Those two values are what someone needs to find the broken asset. I also need the PatternSyntaxException import. Nothing public changes. setMsg, onLowResolution and the screen-size helpers keep their signatures and results, so the adapters' findViewById casts and setMsg calls are unaffected.

Edge cases I checked: a key that is already cached takes the unchanged path straight to the span. A decode that returns null now returns null from the helper before any width is read, and there is nothing to recycle. An OutOfMemoryError from decodeResource is caught before itemBmp exists. A failed createBitmap leaves the result null, so the finally block recycles the source, and the caller skips both the cache and the span. For the identity case the helper returns the source unrecycled. It is then the only copy, and caching it is correct.

Tests should pin these down. A code whose resource id points at a non-bitmap drawable should give text with no ImageSpan over that range, and no exception. A message with one failing and one working code should still carry a span on the working one. After conversion, the cached bitmap for a key must report isRecycled() as false, including when the target size equals the source size. A normal 6-character code should still get exactly one ALIGN_BASELINE span covering start to end.

@@ -18,6 +18,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,8 +28,11 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ImageTextView extends TextView {
+    private static final String TAG = "ImageTextView";
+
     /**
      * Selects the smaller 40 dp emoticon size. It is only computed in the two-argument
      * constructor.
@@ -83,7 +87,14 @@
     private SpannableStringBuilder checkoutExpression(String content) {
         SpannableStringBuilder sp = new SpannableStringBuilder(content);
         // The pattern is compiled on every call, and the matcher scans the whole message.
-        Pattern pattern = Pattern.compile(EmotionUtils.matching,  Pattern.CASE_INSENSITIVE);
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(EmotionUtils.matching,  Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            // Without a usable pattern no code can be matched, so the message is shown as plain text.
+            Log.e(TAG, "Invalid emoticon pattern, showing message as plain text", e);
+            return sp;
+        }
         Matcher matcher = pattern.matcher(sp);
         while (matcher.find()) {
             String key = matcher.group();
@@ -94,37 +105,69 @@
             if (end - start < 8) {
                 int imgRes = EmotionUtils.getImgByName(EmotionUtils.EMOTION_CLASSIC_TYPE, key);
                 Bitmap bitmap = null;
-                // A result of -1 means the code has no image, so its text is left as is.
+                // A result of -1 means the code has no image, so its text is left as is. The text is
+                // also left when the image cannot be decoded or scaled.
                 if (-1 != imgRes) {
                     // The cache is keyed by the matched text, so each distinct code is decoded and
                     // scaled once while it stays cached. Because matching ignores case, codes that
                     // differ only in case get separate entries.
                     bitmap = BitmapCache.getInstance(getContext()).getBitmapFromMemCache(key);
                     if (bitmap == null) {
-                        Bitmap itemBmp = BitmapFactory.decodeResource(getResources(), imgRes);
-                        int bmW = itemBmp.getWidth();
-                        int bmH = itemBmp.getHeight();
-                        float width = DisplayUtil.dip2px(getContext(), onLowResolution ? 40.0F : 55.0F );
-                        Matrix matrix = new Matrix();
-                        // Each axis is scaled separately to the target size, so a non-square
-                        // source is stretched. For example, a 110-pixel target on a 60x60 source
-                        // gives factors of about 1.83.
-                        matrix.postScale(width/bmW, width/bmH);
-                        bitmap =  Bitmap.createBitmap(itemBmp, 0, 0, bmW, bmH, matrix, true);
-                        BitmapCache.getInstance(getContext()).addBitmapToMemCache(key, bitmap);
-                        if (itemBmp != null) {
-                            // Only the scaled bitmap is kept and cached; the decoded source is
-                            // recycled after scaling.
-                            itemBmp.recycle();
+                        bitmap = createEmotionBitmap(key, imgRes);
+                        // A failed image is not cached, so a later message tries the code again.
+                        if (bitmap != null) {
+                            BitmapCache.getInstance(getContext()).addBitmapToMemCache(key, bitmap);
                         }
                     }
-                    // The span covers exactly the matched characters and aligns the image to the
-                    // text baseline.
-                    sp.setSpan(new ImageSpan(bitmap, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (bitmap != null) {
+                        // The span covers exactly the matched characters and aligns the image to the
+                        // text baseline.
+                        sp.setSpan(new ImageSpan(bitmap, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         }
         return sp;
     }
 
+    /**
+     * Decodes and scales the image of one emoticon. Returns null when the resource cannot be
+     * decoded or scaled, so the caller leaves the code as plain text.
+     */
+    @Nullable
+    private Bitmap createEmotionBitmap(String key, int imgRes) {
+        Bitmap itemBmp;
+        try {
+            itemBmp = BitmapFactory.decodeResource(getResources(), imgRes);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding emoticon " + key, e);
+            return null;
+        }
+        if (itemBmp == null) {
+            Log.w(TAG, "Cannot decode image for emoticon " + key + " (resource " + imgRes + ")");
+            return null;
+        }
+        int bmW = itemBmp.getWidth();
+        int bmH = itemBmp.getHeight();
+        Bitmap scaled = null;
+        try {
+            float width = DisplayUtil.dip2px(getContext(), onLowResolution ? 40.0F : 55.0F );
+            Matrix matrix = new Matrix();
+            // Each axis is scaled separately to the target size, so a non-square
+            // source is stretched. For example, a 110-pixel target on a 60x60 source
+            // gives factors of about 1.83.
+            matrix.postScale(width/bmW, width/bmH);
+            scaled = Bitmap.createBitmap(itemBmp, 0, 0, bmW, bmH, matrix, true);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            Log.w(TAG, "Cannot scale image for emoticon " + key, e);
+        } finally {
+            // Only the scaled bitmap is kept; the decoded source is recycled unless createBitmap
+            // returned the source itself, which happens when no scaling is needed.
+            if (scaled != itemBmp) {
+                itemBmp.recycle();
+            }
+        }
+        return scaled;
+    }
+
 }
